Clearing resume history can keep the wrong entries when stored names collide. If two saved movies or series share a name, pressing OK keeps the first one twice and drops the other. If two names differ only in case, keeping one of them can store the other one instead. An entry saved without a name makes OK crash after the dialog has closed, so nothing is saved. Each name left selected should keep exactly one entry, preferring one whose name matches exactly. Entries without a name should be kept like any other.

When OK is pressed for movies or series, onClick rebuilds the list to store from selectedNames. For each selected name it scans the loaded list and takes the first entry whose name matches that name with equalsIgnoreCase, then breaks. The scan has no memory of what earlier names already took. So two entries that resolve to the same name always land on the same first entry.

The first case is plain duplicates. onCreateView adds one name to selectedNames per entry, so movies [Heat, Heat] start with selectedNames [Heat, Heat]. If the user changes nothing and presses OK, both iterations pick movies.get(0). keptMovies becomes the first Heat twice, and the second Heat is silently dropped from storage. The dialog is meant to keep everything the user left ticked, so this loses data the user never asked to remove.

The second case is names that differ only in case. Take movies [Alien, ALIEN, Heat]. The user unticks row 0, so the selection no longer has Alien. The listener removes the name at that row and leaves [ALIEN, Heat]. Today ALIEN matches Alien first, ignoring case, so the stored list is [Alien, Heat]. That is the one film the user chose to remove, while the kept one is lost.

The third case is an entry without a name. names[i] then holds null and selectedNames holds null too. In onClick, selectedName.equalsIgnoreCase throws a NullPointerException. dismiss() has already run by then and setResumeMovies or setResumeSeries is never reached, so the dialog vanishes and nothing is written.

All three cases share one cause: entries are resolved by name alone, with no sense of which entry a given occurrence stands for. My fix gives the matching a memory and a preference. I will add one private helper, findRow. It walks the names array, skips rows an earlier selected name already took, and returns the first row whose name equals the selected name exactly. Failing that, it returns the first free row that matches ignoring case, and -1 when no free row matches. A null selected name matches only a row whose name is null, and a null row name never matches a non-null selection. The callers keep a boolean array the size of the loaded list, mark the returned row as taken, and add that entry.

I use the names array, not the model lists, because onCreateView fills names[i] from entry i of the same list it keeps in movies or series. One helper can then serve both types without a generic parameter or two near-identical copies. The comment in onCreateView that says row i is entry i will say that onClick now depends on it. A simpler option would be to drop name matching and use the checked array or adapter positions. But the selection state the listener maintains is selectedNames, and nothing here shows checked being updated. So names remain the only trustworthy input. Deduplicating selectedNames would be wrong as well, since the repeated name is exactly what says two entries with that name are both wanted.

Order stays as documented. The kept list still follows the order of selectedNames, so movies A, B, C with selectedNames [C, A] still store [C, A]. A name with no exact match still falls back to the first case-insensitive match, as today. Only the pick among several candidates changes: exact matches win, and taken rows are skipped. In the common case, with distinct names and no case collisions, every selected name maps to the same entry it did before. For example, a list [Silent River, Glass Tower] with row 0 unticked still stores [Glass Tower].

Re-running the examples with the new lines shows the difference. With [Heat, Heat] untouched, the first Heat takes row 0 and the second takes row 1, so both are stored once. With [Alien, ALIEN, Heat] and selection [ALIEN, Heat], ALIEN matches row 1 exactly and Heat matches row 2, so [ALIEN, Heat] is stored. With [null, Heat] untouched, null takes row 0 and Heat row 1, and both are stored without an exception.

There is one limit I accept. When the user unticks one of two duplicate rows, the listener removes every occurrence of that name. Ticking it again adds back a single occurrence. So after such a toggle only one of the pair can be kept. That behaviour belongs to the listener, not this class. What matters here is that whatever count of a name remains, each occurrence keeps a distinct entry and none is doubled.

The loops that clear and then restore the resume flag stay untouched. The clearing loop still walks every loaded entry, and the restore loop still reads back from the store. Since the store now holds the right entries, the flags restored through ChannelRepository follow automatically. Whether the repository copes with a null name in its update calls probably deserves its own check, but that path is unchanged. The class header and the selectedNames Javadoc both describe keeping entries whose names are found. I will reword them to say one entry is kept per occurrence, and that a missing name stands for an entry without a name. The comments above both matching loops will describe the new rule instead of the first-match one.

A test should pin the three cases down. For duplicates, seed two resume movies with the same name, press OK without changes, and expect both entries to be stored in order. For case collisions, seed Alien and ALIEN, untick row 0, press OK, and expect only ALIEN with its own tmdb id. For missing names, seed one entry with a null name and expect OK to store it instead of throwing. The same duplicate test is worth repeating for series, since the second loop is separate code. The existing settings test, which unticks Silent River and keeps Glass Tower, should pass as before.

@@ -3,9 +3,9 @@
  * type 2 the resume series, and type 0 only sets the channel header. onCreateView reads the
  * entries from AppSettings into matching names and checked arrays, seeds selectedNames with every
  * name, and hands the arrays to a HideCategoryAdapter with a CheckedChangeListener bound to this
- * fragment. On OK, onClick stores the entries whose names are still in selectedNames, clears the
- * resume flag in ChannelRepository for every loaded entry, and then sets it again for each stored
- * one.
+ * fragment. On OK, onClick stores one entry for each name still in selectedNames, so entries that
+ * share a name or have no name are kept as they were selected, clears the resume flag in
+ * ChannelRepository for every loaded entry, and then sets it again for each stored one.
  */
 package app.ui.fragments;
 
@@ -46,8 +46,9 @@
      */
     public int type = 0;
     /**
-     * Names to keep. It starts with every listed entry's name, and onClick keeps only the entries
-     * whose name is found here.
+     * Names to keep. It starts with every listed entry's name, once per entry, and onClick keeps
+     * one entry for each occurrence found here, so two entries sharing a name need the name twice.
+     * A null name stands for an entry without a name.
      */
     public ArrayList selectedNames = new ArrayList();
     /**
@@ -108,7 +109,8 @@
                 selectedNames = new ArrayList();
                 movies = store.getResumeMovies();
                 // Both arrays are sized to the list, so adapter row i is entry i. checked starts
-                // all false.
+                // all false. onClick maps selected names back through names, so names[i] must
+                // stay the name of entry i.
                 names = new String[movies.size()];
                 checked = new boolean[movies.size()];
                 for (int i = 0; i < movies.size(); i++) {
@@ -154,14 +156,15 @@
 
                         // The kept list follows the order of selectedNames, not the stored order.
                         // For example, with movies A, B, C and selectedNames [C, A], [C, A] is
-                        // stored. Each name matches, ignoring case, only the first movie that
-                        // carries it.
+                        // stored. Each name takes one movie that no earlier name has taken,
+                        // preferring an exact match over one that only ignores case, so movies
+                        // sharing a name are each kept once and never twice.
+                        boolean[] takenMovies = new boolean[movies.size()];
                         for (String selectedName : (ArrayList<String>) selectedNames) {
-                            for (ResumeModel movie : movies) {
-                                if (selectedName.equalsIgnoreCase(movie.getName())) {
-                                    keptMovies.add(movie);
-                                    break;
-                                }
+                            int row = findRow(selectedName, takenMovies);
+                            if (row != -1) {
+                                takenMovies[row] = true;
+                                keptMovies.add(movies.get(row));
                             }
                         }
 
@@ -188,14 +191,14 @@
                     case 2:
                         ArrayList<ResumeSeriesModel> keptSeries = new ArrayList<>();
 
-                        // Same matching as for movies: case-insensitive, first series per name, in
-                        // selectedNames order.
+                        // Same matching as for movies: one series not yet taken per name, exact
+                        // matches first, in selectedNames order.
+                        boolean[] takenSeries = new boolean[series.size()];
                         for (String selectedName : (ArrayList<String>) selectedNames) {
-                            for (ResumeSeriesModel serie : series) {
-                                if (selectedName.equalsIgnoreCase(serie.getName())) {
-                                    keptSeries.add(serie);
-                                    break;
-                                }
+                            int row = findRow(selectedName, takenSeries);
+                            if (row != -1) {
+                                takenSeries[row] = true;
+                                keptSeries.add(series.get(row));
                             }
                         }
 
@@ -220,4 +223,33 @@
         }
         dismiss();
     }
+
+    /**
+     * Finds the row of names that a selected name stands for. Rows already taken by an earlier
+     * name are skipped, so a name listed twice keeps two entries. A row whose name matches exactly
+     * wins over one that matches only when case is ignored, and a null name matches only a row
+     * without a name. Returns -1 when no free row matches.
+     */
+    private int findRow(String selectedName, boolean[] taken) {
+        int fallback = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (taken[i]) {
+                continue;
+            }
+            String name = names[i];
+            if (selectedName == null || name == null) {
+                if (selectedName == name) {
+                    return i;
+                }
+                continue;
+            }
+            if (selectedName.equals(name)) {
+                return i;
+            }
+            if (fallback == -1 && selectedName.equalsIgnoreCase(name)) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
 }
